The CSS lengths this utility produces are not reliable at the edges. The decimal truncation works on the text of `Float.toString`, so any value that Java prints in scientific notation loses its exponent: 0.0001 becomes 1.0 and 15000000 becomes 1.5. Point values are also glued straight onto "pt", so a large value would reach the style sheet as something like "1.0E7pt", which is not valid CSS. Separately, a half-point size of -1 comes out as "0.5pt" with the sign lost.

Every length should be written in plain decimal notation, with the correct magnitude and sign. Ordinary values such as "12pt", "10.5pt", "1.0pt" and "0.5pt" must keep exactly their present text.

Every length this class turns into CSS text goes through the same few steps. A twip count goes through `UnitConverter.convert`, the float result is cut to one or two decimal places by `truncateDecimals`, and the number is then either returned as a float or concatenated with a unit string. `borderToCss` does its own arithmetic, `border.width / 8.0F + "pt"`. `halfPointsToCss` builds the text from integer division. All of the weak points sit in those conversions from number to text.

`truncateDecimals` looks for the '.' in `Float.toString(val)` and keeps `decimalPlaces` characters after it. Its own comment admits that scientific strings are cut before the exponent. Java switches to that notation for magnitudes below 10^-3 and at or above 10^7. Take 1.0E-4 cut to one place: the dot is at index 1, the substring ends at index 3, and the result is "1.0", which parses to 1.0. That is ten thousand times too large. For 1.5E7 cut to one place, the same arithmetic keeps "1.5". The magnitude is destroyed in both directions. No exception is thrown and nothing looks wrong, so the bad number simply goes into the export.

The concatenations have a separate problem. `top + "pt"` and `border.width / 8.0F + "pt"` use the float's default string form. Once a value reaches 10^7 that form is "1.0E7", and "1.0E7pt" is not a CSS length. Word documents seldom have margins that large. But the methods accept any int, and a corrupt or unusual model value would produce a broken style attribute instead of a large but readable number.

`halfPointsToCss` relies on integer division and remainder, and both truncate toward zero. For -3 that still works: -3 / 2 is -1, the remainder is non-zero, and the text is "-1.5pt". For -1 the quotient is 0, which has no sign, so the result is "0.5pt". A negative size is odd input, but quietly turning it into a positive one is worse than passing it through unchanged.

For the truncation I want the decimal value itself, not a cut on its text. `new BigDecimal(Float.toString(val))` gives exactly the shortest decimal that identifies the float, which are the same digits the old code worked on. `setScale(decimalPlaces, RoundingMode.DOWN)` then cuts toward zero at the right position regardless of exponent. The result converts back with `floatValue()`. For 1.239 to two places this still gives 1.23, so the documented behaviour stays. For 1.0E-4 to one place it now gives 0.0, and 1.5E7 stays 1.5E7. I considered adjusting the index arithmetic to handle the exponent, but parsing mantissa and exponent by hand is exactly the fragility I am trying to remove. `BigDecimal` and `RoundingMode` come from the standard library, so two imports are enough.

NaN and infinity have no decimal form, and the `BigDecimal` constructor would throw on "NaN". The old code returned such values untouched because "NaN" has no dot. I keep that with an explicit check at the top. One small change falls out of `BigDecimal`: it has no negative zero. A negative value that truncates to nothing now becomes 0.0 rather than -0.0. For example, `twipsToPoints(-1)` used to become -0.0 and would have been written as "-0.0pt". It now becomes "0.0pt". I document this rather than preserve it, since "-0.0pt" carries no information.

For writing lengths I introduce one formatter for point values. It is public, so the writers can use it later instead of concatenating floats themselves. It goes through `BigDecimal` and `toPlainString()`, which never produces an exponent. The tricky part is keeping today's ordinary output exactly. Concatenating a float always gives at least one fractional digit, as in "1.0" or "0.5". So the formatter strips trailing zeros, which turns "0.00010" into "0.0001", and then raises the scale back to one if it fell below that. The results: 1.0f gives "1.0pt", 0.5f gives "0.5pt", 0.125f gives "0.125pt", and 1.0E7f gives "10000000.0pt" instead of "1.0E7pt". The same NaN and infinity check falls back to `Float.toString`, which matches what concatenation would have produced.

With that formatter, `borderToCss` replaces its concatenation with a call on the same quotient. For a border width of 8 the old text was "1.0pt" and the new text is "1.0pt". For a width of 6 both give "0.75pt". Only the extreme values change. I also note in the comment there that the width is in eighths of a point, since the division by 8 is otherwise unexplained.

In `marginsToCss` I keep the structure as it is, including the order in which the four entries are read: indexes 0, 3, 1 and 2 under the names top, left, right and bottom. I only swap each `+ "pt"` for the formatter. That order is what the table and cell writers receive today. Changing it is a separate question from number formatting, and this task has no reason to touch it. A margin of 100 twips still comes out as "5.0pt", because the truncated float is 5.0 and the formatter pads it to one fractional digit.

For `halfPointsToCss` I work on the magnitude as a long, so that `Integer.MIN_VALUE` does not overflow under `Math.abs`, and prefix a minus sign when the input is negative. The values 24, 21 and -3 still give "12pt", "10.5pt" and "-1.5pt". The value -1 now gives "-0.5pt". For `Integer.MIN_VALUE` the old and new text are both "-1073741824pt". The javadoc gains the -1 example so the sign handling is stated.

The float-returning conversions, `twipsToPoints` and `twipsToCentimeters`, keep their signatures. The underline writer in the run writer concatenates the centimetre value itself, and the table writers call `marginsToCss`. Changing return types would break those callers, and the task is about correct values, not about moving the formatting into every caller. These methods now return the right magnitude in every case. I add a sentence to their javadocs saying that the result is truncated rather than rounded, and pointing to the point formatter for anyone who writes a point value as CSS, because plain float concatenation can still use exponent notation.

Nothing else in the class changes: colour names, shading, pattern and alignment lookups, and the line-style table produce exactly what they produce now. The only outputs a caller can notice are the edge cases. Values at or above 10^7 are now written in plain notation. Truncations of values below 10^-3 now give 0.0 instead of an inflated number. A half-point -1 now carries its sign. A negative value that truncates to zero no longer produces -0.0.

A test should pin the unchanged cases and the fixed ones. `halfPointsToCss` should give "12pt" for 24, "10.5pt" for 21, "-1.5pt" for -3 and "-0.5pt" for -1. The point formatter should give "1.0pt" for 1.0f, "0.125pt" for 0.125f, "10000000.0pt" for 1.0E7f and "0.0001pt" for 1.0E-4f. The truncation should be checked through `twipsToPoints`: 100 twips gives 5.0, -1 gives 0.0, and the bits of the -1 result show a positive zero. `borderToCss` with a width of 8 should end in "1.0pt", exactly as today.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -174,8 +176,8 @@
         } else {
             // apply the border color
             borderCss += " " + colorToCss(border.color);
-            // apply the border width
-            borderCss += " " + border.width / 8.0F + "pt";
+            // apply the border width (given in eighths of a point)
+            borderCss += " " + pointsToCss(border.width / 8.0F);
         }
         return borderCss;
     }
@@ -194,19 +196,19 @@
 
         resultValue = margins[0].getValue();
         float top = twipsToPoints(resultValue);
-        cssValue = top + "pt";
+        cssValue = pointsToCss(top);
 
         resultValue = margins[3].getValue();
         float left = twipsToPoints(resultValue);
-        cssValue += " " + left + "pt";
+        cssValue += " " + pointsToCss(left);
 
         resultValue = margins[1].getValue();
         float right = twipsToPoints(resultValue);
-        cssValue += " " + right + "pt";
+        cssValue += " " + pointsToCss(right);
 
         resultValue = margins[2].getValue();
         float bottom = twipsToPoints(resultValue);
-        cssValue += " " + bottom + "pt";
+        cssValue += " " + pointsToCss(bottom);
 
         return cssValue;
     }
@@ -259,19 +261,53 @@
     }
 
     /**
-     * Cuts digits rather than rounding: 1.239 to 2 places gives 1.23. Scientific strings like
-     * "1.0E-4" are cut before the exponent.
+     * Formats a point value as a CSS length such as "0.5pt" or "1.0pt". The number is always
+     * written in plain decimal notation with at least one fractional digit, so very small or very
+     * large values never reach the style sheet in scientific notation: 1.0E7 gives
+     * "10000000.0pt" and 1.0E-4 gives "0.0001pt".
+     * 
+     * @param points
+     *            the length in points
+     * @return the Css length string
+     */
+    public static String pointsToCss(float points) {
+        return toPlainDecimal(points) + "pt";
+    }
+
+    /**
+     * Writes a float in plain decimal notation with at least one fractional digit, the same text
+     * a concatenation gives for ordinary values ("1.0", "0.125") but never with an exponent.
+     * NaN and infinite values are written as Float.toString writes them.
+     */
+    private static String toPlainDecimal(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return Float.toString(val);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(val)).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Cuts digits rather than rounding: 1.239 to 2 places gives 1.23. The cut is made on the
+     * decimal value, not on its text, so values that Float.toString writes in scientific notation
+     * keep their magnitude: 1.0E-4 to 1 place gives 0.0 and 1.5E7 stays 1.5E7. A negative value
+     * that cuts down to nothing gives 0.0, never -0.0. NaN and infinite values are returned as
+     * they are.
      */
     private static float truncateDecimals(float val, int decimalPlaces) {
-        String sVal = Float.toString(val);
-        int decimalLoc = sVal.indexOf('.');
-        return (decimalLoc != -1) ? Float.parseFloat(sVal.substring(0, Math.min(sVal.length(), decimalLoc
-                + decimalPlaces + 1))) : val;
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return val;
+        }
+        return new BigDecimal(Float.toString(val)).setScale(decimalPlaces, RoundingMode.DOWN)
+                .floatValue();
     }
 
     /**
      * Converts a twip value to centimetres (UnitConverter's unit 7), for widths and heights
-     * written with a "cm" suffix.
+     * written with a "cm" suffix. The result is truncated, not rounded, to two decimal places.
      * 
      * @param twipCount
      *            target value to be converted
@@ -282,15 +318,18 @@
     }
 
     /**
-     * Converts a half-point value, such as a FONT_SIZE, to a CSS point size: 24 gives "12pt" and
-     * 21 gives "10.5pt".
+     * Converts a half-point value, such as a FONT_SIZE, to a CSS point size: 24 gives "12pt",
+     * 21 gives "10.5pt" and -1 gives "-0.5pt".
      */
     public static String halfPointsToCss(int halfPoints) {
-        return halfPoints / 2 + (halfPoints % 2 == 0 ? "" : ".5") + "pt";
-    }
-
-    /**
-     * Converts twip value to point value.
+        long magnitude = Math.abs((long) halfPoints);
+        return (halfPoints < 0 ? "-" : "") + magnitude / 2 + (magnitude % 2 == 0 ? "" : ".5")
+                + "pt";
+    }
+
+    /**
+     * Converts twip value to point value. The result is truncated, not rounded, to one decimal
+     * place; use {@link #pointsToCss(float)} to write it as a Css length.
      * 
      * @param twipValue
      *            target measure value exported from word-processing model
